Rows in the label flow layout always sit against the left edge. Whatever width is left over collects on the right, so a short row looks lopsided on a screen whose other content is centred, and nothing on the view can change that. Let a screen choose at runtime whether each row of labels is left-aligned, centred or right-aligned, using the platform's usual gravity values, and let it read the current choice back. Changing the choice should take effect on labels already shown. Which labels share a row must not change, and left stays the default.

Today onLayout places children in one pass. Each label starts at lineWidth, which begins at 0 and after every label becomes that label's right edge plus LEFT_RIGHT_SPACE. When a label's right edge would pass the view's width minus the gap, cl goes back to 0 and the label opens the next row. Every row therefore begins at x = 0, and the unused width always ends up on the right. The view has gap settings but no notion of where a row sits within the available width, and that is the whole need.

The difficulty is that a row's leftover width is unknown while its labels are being placed. It is settled only when a later label wraps or the children run out. I could scan ahead from each row's first label to find its width before placing anything, but that means writing the wrap condition a second time and keeping both copies in step. Instead I let the existing pass place labels exactly as it does now and move a row sideways once it is complete. The wrap decision keeps a single home in onLayout, and it still works from unshifted positions, so alignment cannot influence which labels share a row.

That requires remembering where the current row began, so onLayout gets a rowStart index next to lineWidth. At a wrap, the children from rowStart up to but excluding i form the finished row, and rowStart then becomes i. The last row is never closed by a wrap, so it needs the same treatment after the loop. Forgetting that second call would be the easiest mistake here: a single-row view, the simplest case of all, would never be aligned.

The leftover width needs care, because lineWidth includes the gap after the last label. The visible end of the row is lineWidth - LEFT_RIGHT_SPACE, and the free space is r - l minus that. Leaving the trailing gap in would put right-aligned rows one gap short of the edge and centred rows half a gap too far left. In alignRow, right alignment moves the row by all of the free space and centring by half of it, with integer division dropping an odd pixel.

Take a view 300 pixels wide with a gap of 10 and three labels, each 100 wide. At present the first two occupy 0 to 100 and 110 to 210. The third would end at 320, past the limit of 290, so it wraps and occupies 0 to 100 on the next row. With centring, the first row has 300 - 210 = 90 free and moves by 45, giving 45 to 145 and 155 to 255; the last row has 200 free and moves by 100, giving 100 to 200. With right alignment the first row lies at 90 to 190 and 200 to 300, and the third label at 200 to 300. With the default, alignRow returns at once and all three stay where they are today.

A very wide label deserves a look. If the first label is 295 wide in that same view, it already exceeds 290 and wraps immediately, so the row being closed runs from 0 to 0 and the helper's loop touches nothing. The label is then aligned by the call after the loop, with 5 pixels free, and centring moves it by 2. The row slot it lands in is the same as now; I leave that behaviour alone because it concerns wrapping, not alignment. A row with no free space, or with negative free space, is not moved, so no label is pushed past the left edge. An empty view passes an empty range and is equally harmless.

For the public option I take a Gravity value, since Android developers already know it and it spares us a private set of constants. Only the horizontal bits matter, so Gravity.CENTER behaves like CENTER_HORIZONTAL. Masking also turns START into LEFT and END into RIGHT. I document that rather than resolving them against the layout direction, because the pass always packs labels from the left, and reversing the order would be a separate feature. Anything else, such as a fill value, falls back to LEFT, and the getter returns that normalised value.

An XML attribute would sit naturally beside the two gaps read in the constructor, but it would also need a new entry in the styleable resource, which lives outside this class. A setter is enough for a screen to choose at runtime, and it leaves the indices used for the gaps untouched. The setter asks for a new layout pass only when the stored value really changes, which is also what makes it take effect on labels already on screen.

Shifting has one small cost. With a non-default alignment, each pass puts a child at its unshifted place before moving it, so a layout listener attached to an individual label would receive the unshifted coordinates. I accept that for the simpler loop, and with the default nothing moves after child.layout. The shift is purely horizontal, so it gives no reason to revisit the height, which the header comment says comes from the row count. That comment does need to mention alignment now. UserCenterUI only hands split label lists to setLabels and chooses no alignment, so its labels stay on the left.

A test should lay out children of fixed widths and pin down the positions above for all three alignments, with a multi-row case and a single-row case so that both places where a row is closed are exercised. It should also check that the set of labels in each row is identical across alignments, that running layout twice does not accumulate the shift, that switching back to left restores the original positions, and that START, END and CENTER read back as LEFT, RIGHT and CENTER_HORIZONTAL.

@@ -2,13 +2,15 @@
  * Flow layout that turns strings into inflated label views and arranges them in rows, wrapping
  * when the next label would pass the right edge. setLabels rebuilds all children, onMeasure
  * derives the height from the row count unless the height is exact, and onLayout positions each
- * child with the XML-configured gaps.
+ * child with the XML-configured gaps, then shifts every finished row to the chosen horizontal
+ * alignment.
  */
 package com.chat.yueyuan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 	private int LEFT_RIGHT_SPACE;// 左右的间距
 	private int ROW_SPACE;// 上下的间距
 	private List<String> labels;
+	private int rowGravity = Gravity.LEFT;// 每一行的水平对齐方式
 
 	public LineBreak(Context context) {
 		this(context, null);
@@ -43,6 +46,31 @@
 		ROW_SPACE = a.getDimensionPixelSize(1, 10);
 
 		a.recycle();
+	}
+
+	/**
+	 * 设置每一行的水平对齐方式
+	 *
+	 * Uses the horizontal part of a Gravity value: LEFT (the default), CENTER_HORIZONTAL or RIGHT.
+	 * START and END count as LEFT and RIGHT, because labels always run from left to right here.
+	 * Any other horizontal value keeps the rows at the left edge.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取每一行的水平对齐方式: LEFT, CENTER_HORIZONTAL or RIGHT
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	/**
@@ -115,6 +143,7 @@
 
 		int row = 0;
 		int lineWidth = 0;
+		int rowStart = 0;// 当前行第一个子view的下标
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int cWidth = child.getMeasuredWidth();
@@ -129,6 +158,9 @@
 
 			// Wraps when the right edge would pass the view's own width minus the gap.
 			if (cr > (r - l) - LEFT_RIGHT_SPACE) {// 需要换行
+				// lineWidth still includes the gap after the previous label, so it is taken off.
+				alignRow(rowStart, i, (r - l) - (lineWidth - LEFT_RIGHT_SPACE));
+				rowStart = i;
 				row++;
 				cl = 0;
 				cr = cl + cWidth;
@@ -138,5 +170,23 @@
 			child.layout(cl, ct, cr, cb);
 			lineWidth = cr + LEFT_RIGHT_SPACE;// 左右依次排列的
 		}
+		// No wrap closes the last row, so it is aligned here.
+		alignRow(rowStart, getChildCount(), (r - l) - (lineWidth - LEFT_RIGHT_SPACE));
+	}
+
+	/**
+	 * 按照对齐方式平移一行中的子view
+	 *
+	 * Moves the children from start up to, but not including, end. freeSpace is the width the row
+	 * leaves unused.
+	 */
+	private void alignRow(int start, int end, int freeSpace) {
+		if (rowGravity == Gravity.LEFT || freeSpace <= 0) {
+			return;
+		}
+		int offset = rowGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+		for (int i = start; i < end; i++) {
+			getChildAt(i).offsetLeftAndRight(offset);
+		}
 	}
 }
